When picking devices for a project, the user gets no sign of how many are chosen. Each row shows only its own checkbox, and the save button reads the same whether nothing or twenty devices are selected. Choices on rows that have scrolled away are easy to forget, and switching the scene type silently drops them all.

Show the number of selected devices on the save button, in brackets after its usual text. It should follow every tap on a checkbox or a name, and return to the plain text when nothing is selected, including after a scene switch.

The screen keeps its choices in a list reached through `getSelectDeviceList`. A tap on a device name flips the bean's flag, sets the checkbox, and then either removes the entry with the same id or appends the bean. After that nothing else on the screen changes. The size of the list is never shown, so the only feedback is the checkbox on the row that was tapped.

That matters because the list is not tied to the rows on display. Removal compares `getId` values instead of relying on the object itself, and the scene popup clears the list explicitly before it reloads. Both suggest that selections outlive the rows they came from, probably across pages and searches. A user about to save therefore cannot confirm the total by looking at the visible rows.

The save button is the natural place for the number, since that is where the user commits to the selection. A separate text view would need a layout change, and a toast on each tap would be noisy and gone by the time it is needed. The button already has its text when `initView` runs, presumably from the layout, so I can read that text once and build on it. This needs no new string resource and keeps whatever translation is in use.

Reading the text once is important. If I appended to the button's current text on each tap, the brackets would pile up: after two selections the text would end in "(1) (2)". So I keep the plain text in a field, `saveText`, and always compose from it. I fill the field just before the save listener is attached. A row tap can only come later, once the user is interacting with the screen, so the field is set by then.

The second question is where to refresh the number. The checkbox and the name each have their own listener, and the comment above the name's one says it toggles the selection exactly as the checkbox does. Two copies of the same behaviour would need two identical refresh calls, and a later change could easily miss one and leave the count wrong for one of the two targets. I prefer to give both views a single listener, `toggleListener`, which finishes by refreshing the count. It captures the same `holder` and `deviceBeanNew`, so a tap on the name still ticks the checkbox and changes the list as it does now.

Take a button whose text is "Save", with nothing selected. Today, tapping one checkbox and then another device's name puts two beans in the list while the button still reads "Save". With the change it reads "Save (1)" after the first tap and "Save (2)" after the second. Tapping that name again takes it back to "Save (1)", and unticking the first device restores "Save" with no brackets.

The other place that alters the list is the scene popup. When the picked type differs from the current one, it clears the selections, stores the new type, changes the label and queries again. If I left this alone, a button at "Save (2)" would keep claiming two devices after the list had been emptied, which is worse than showing no number. Refreshing right after the clear makes it "Save" at once, without waiting for the query to answer. Picking the current scene again skips that whole branch, so both the selections and the number stay.

For zero I show the plain text and not "(0)". The screen then opens looking as it does today, and an empty selection reads as the ordinary button. I also leave the button enabled at zero, because its click handler already has a rule that at least one device must be selected and answers with a toast otherwise. Disabling the button would hide that explanation.

The number is simply the size of the list, so it counts entries and does no checking of its own for repeated ids. I think that is right, because a count that disagreed with the list would mislead more than it helped. The list is also handed out live by a static accessor. Should code elsewhere change it directly, the button would lag until the next refresh, so I make `showSelectCount` public like the screen's other methods; whether any such code exists still has to be checked. The project detail screen opens this activity with a plain intent, and nothing about that changes.

A test should pin down that selecting through the checkbox and through the name both raise the number, that deselecting through either lowers it, and that the last deselection restores the exact starting text. It should also select two devices, pick a different scene and expect the plain text, then pick the same scene with a selection in place and expect the number to stay. One thing to check by eye is that the button is wide enough for a two- or three-digit count.

@@ -89,6 +89,11 @@
      */
     private List<String> sceneStrList = new ArrayList<String>();
     Button btn_save;
+    /**
+     * Save button text without a count, read once in initView so that showSelectCount always
+     * starts from the plain text.
+     */
+    private String saveText;
     private int projectId;
     /**
      * Data value of the current scene, sent as "typeScenes" with both the list query and the
@@ -213,7 +218,9 @@
                 holder.setText(R.id.tv_name, deviceBeanNew.getDeviceName());
                 holder.setText(R.id.tv_guid, deviceBeanNew.getDeviceGuid());
                 holder.setChecked(R.id.cb_check, deviceBeanNew.isSelect());
-                holder.getView(R.id.cb_check).setOnClickListener(new View.OnClickListener() {
+                // The checkbox and the name share this listener, so tapping either one toggles the
+                // selection and refreshes the count in the same way.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Flips the flag and the checkbox, then removes the first entry with the
@@ -232,31 +239,17 @@
                         } else {
                             getSelectDeviceList(ProjectSelectDeviceListActivity.this).add(deviceBeanNew);
                         }
+                        showSelectCount();
                     }
-                });
-                // Tapping the name toggles the selection exactly as tapping the checkbox does.
-                holder.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        deviceBeanNew.setSelect(!deviceBeanNew.isSelect());
-                        holder.setChecked(R.id.cb_check,deviceBeanNew.isSelect());
-                        if (!deviceBeanNew.isSelect()) {
-                            for (int i = 0; i < getSelectDeviceList(ProjectSelectDeviceListActivity.this).size(); i++) {
-                                DeviceBeanNew b = getSelectDeviceList(ProjectSelectDeviceListActivity.this).get(i);
-                                if (b.getId() == deviceBeanNew.getId()) {
-                                    getSelectDeviceList(ProjectSelectDeviceListActivity.this).remove(b);
-                                    break;
-                                }
-                            }
-                        } else {
-                            getSelectDeviceList(ProjectSelectDeviceListActivity.this).add(deviceBeanNew);
-                        }
-                    }
-                });
+                };
+                holder.getView(R.id.cb_check).setOnClickListener(toggleListener);
+                holder.getView(R.id.tv_name).setOnClickListener(toggleListener);
             }
         };
         mListView.setAdapter(commonAdapter);
 
+        // Read here, while the button still carries its plain text and no count.
+        saveText = btn_save.getText().toString();
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -283,6 +276,7 @@
                     // selections, since they belong to the old type, and reloads from page 1.
                     if (type != getSceneType(ProjectSelectDeviceListActivity.this)) {
                         getSelectDeviceList(ProjectSelectDeviceListActivity.this).clear();
+                        showSelectCount();
                         setSceneType(ProjectSelectDeviceListActivity.this, type);
                         tv_select_scene.setText(bean.getLabel());
                         onQuery(true);
@@ -293,6 +287,20 @@
         // Non-focusable, so the popup does not take focus from the window.
         popWindow.setFocusable(false);
         popWindow.shadowElevation(30, 0.25f);
+    }
+
+    /**
+     * Shows the number of selected devices in brackets after the save button text. The number
+     * covers the whole selection, including devices that are not among the rows shown at the
+     * moment; with nothing selected the button gets its plain text back.
+     */
+    public void showSelectCount() {
+        int count = selectDeviceList.size();
+        if (count > 0) {
+            btn_save.setText(saveText + " (" + count + ")");
+        } else {
+            btn_save.setText(saveText);
+        }
     }
 
     public void insertDeviceOfProject() {
